The remaining recording time on the card can only be read as "02:15". That is too wide for small status areas such as a preview overlay. The short hours-and-minutes form ("2H 15") is declared in the class but nothing produces it. Callers should be able to ask for that short form for both the free-space text and the total-available-time text. Today's default output must not change.

Both getVideosAvailable and getVideosAvailableDetail format the remaining video minutes through conversionVideo with FORMAT_VIDEO_REMAINING_DETAIL, "%02d:%02d". The class also declares FORMAT_VIDEO_REMAINING, "%dH %02d", described as the hours-remaining format, but no method ever passes it to conversionVideo. A caller that wants the short form has to take the formatted string apart or redo the hour and minute arithmetic. It would also have to repeat the card-error, missing-card and full-card rules that live in these methods.

conversionVideo already takes the pattern as a parameter, so the cheapest option is to let callers choose between the two declared patterns. I add a boolean overload to each public method. The existing no-argument methods delegate with false, so every current caller keeps the same text. A small private helper maps the flag to one of the two constants, so the choice is made in one place. I prefer a boolean to exposing the pattern string. The pattern is an internal detail, and a free-form pattern would let callers pass something that fails inside conversionVideo, which swallows the exception and returns "".

The full-card branch in the detail helper needs care. Today it returns a hard-coded "00:00", which is only right for the detail pattern. I route it through conversionVideo(0L, pattern) instead. For the detail pattern that produces exactly "00:00", so the old output is kept, and the compact pattern gets "0H 00". The two-argument private helper stays because the deprecated secondary-camera method calls it. It now forwards to a three-argument version with FORMAT_VIDEO_REMAINING_DETAIL, so that path is unchanged as well. The error and no-card handling in getVideosAvailable is untouched: the compact overload returns mSdError or mNoCard exactly as before, and only the formatted time differs.

Some examples. With 135 remaining minutes, getVideosAvailable() gives "02:15" today and still does, while getVideosAvailable(true) gives "2H 15". With 45 minutes the results are "00:45" and "0H 45". With a present card where both photo and video counts are 0, getVideosAvailableDetail() still gives "00:00" and getVideosAvailableDetail(true) gives "0H 00". With a missing card, getVideosAvailable(true) still returns the no-card string.

Tests should cover these points:
- The no-argument methods return the same strings for normal, full, missing and error cards.
- The compact overloads use "%dH %02d" with the minutes zero-padded and the hours not padded.
- The full-card case yields "0H 00" in compact form.
- The deprecated secondary detail text is unaffected.
- The new overloads do not conflict with the private (long, long) helper.

@@ -490,6 +490,15 @@
      */
     public String getVideosAvailable()
     {
+        return getVideosAvailable(false);
+    }
+
+    /**
+     * @param compact if true, the remaining time is given in the short form (e.g. "2H 15"), otherwise as "02:15".
+     * @return String formatted camera's free space
+     */
+    public String getVideosAvailable(final boolean compact)
+    {
         // A card error takes precedence over a missing card.
         if (mCamera.isSdError())
         {
@@ -497,7 +506,16 @@
         }
         return (mCamera.isSdMissing() ?
                 mNoCard :
-                conversionVideo(mCamera.getVideoAvailable(), FORMAT_VIDEO_REMAINING_DETAIL));
+                conversionVideo(mCamera.getVideoAvailable(), getVideoRemainingPattern(compact)));
+    }
+
+    /**
+     * @param compact true for the short hours form, false for the hours:minutes form.
+     * @return the pattern used to format remaining video minutes.
+     */
+    private String getVideoRemainingPattern(final boolean compact)
+    {
+        return compact ? FORMAT_VIDEO_REMAINING : FORMAT_VIDEO_REMAINING_DETAIL;
     }
 
     /**
@@ -519,7 +537,18 @@
      */
     public String getVideosAvailableDetail()
     {
-        return getVideosAvailableDetail(mCamera.getPhotosAvailable(), mCamera.getVideoAvailable());
+        return getVideosAvailableDetail(false);
+    }
+
+    /**
+     * @param compact if true, the total available time is given in the short form (e.g. "2H 15"), otherwise as
+     *            "02:15".
+     * @return String formatted video recording total available time
+     */
+    public String getVideosAvailableDetail(final boolean compact)
+    {
+        return getVideosAvailableDetail(mCamera.getPhotosAvailable(), mCamera.getVideoAvailable(),
+                getVideoRemainingPattern(compact));
     }
 
     /**
@@ -541,8 +570,21 @@
      */
     private String getVideosAvailableDetail(final long photoCount, final long videoMinutes)
     {
-        // A full card shows "00:00" instead of the converted minutes.
-        return isSDFull(photoCount, videoMinutes) ? "00:00" : conversionVideo(videoMinutes, FORMAT_VIDEO_REMAINING_DETAIL);
+        return getVideosAvailableDetail(photoCount, videoMinutes, FORMAT_VIDEO_REMAINING_DETAIL);
+    }
+
+    /**
+     * Helper method for videos available detail in the given pattern.
+     * 
+     * @param photoCount
+     * @param videoMinutes
+     * @param pattern
+     * @return String formatted video time
+     */
+    private String getVideosAvailableDetail(final long photoCount, final long videoMinutes, final String pattern)
+    {
+        // A full card shows zero time in the given pattern, "00:00" for the detail pattern.
+        return isSDFull(photoCount, videoMinutes) ? conversionVideo(0L, pattern) : conversionVideo(videoMinutes, pattern);
     }
 
     /**
